When the same problem is reported again and again, for example by a log listener that fires on every failed attempt, the problem dialog keeps appending identical rows to its list. The list soon fills with copies of one message, the message you care about is buried, and "Copy All" pastes the same text many times over. Identical messages with the same severity should appear once in the dialog, with a visible note of how often they were reported. The header's message count and the copied report should still reflect every report received.

Every status that reaches the dialog goes through addStatus. It splits the message into reports and puts each one on the entries list as a new Entry, and an attached exception becomes one more Entry. Nothing checks whether an equal entry is already there. When show() merges a status into the open dialog, it calls add() and then refresh(). The table is rebuilt with one row per Entry, so a repeated failure grows the list by one identical row each time.

This matters because the dialog is built to stay open and absorb later problems: it does not block on open, and a static registration routes new statuses into the dialog that is already showing. A listener that reports the same error on every retry turns the list into a column of copies. The condensed summaries all look the same, so the user cannot tell from the list whether anything new has arrived.

I want to merge repeats at the point where entries are created. Entry gets a mutable count that starts at 1. Both places in addStatus that build an Entry will go through one small helper instead. The helper looks for an existing entry with the same effective severity and the same text, increments its count when it finds one, and otherwise appends a new entry. Matching on the effective severity matters: severityOf can demote a "warning" report inside an error status to WARNING, and that demoted value is what the user sees.

I considered a different approach: keep every entry and collapse equal ones only when the table is filled. That approach breaks refresh. It keeps the selection by row index and clamps it with entries.size() - 1, and showSelected maps the selected row straight to entries.get(index). With one entry per row, these mappings stay correct without extra work. Because merging never reorders or removes entries, an existing row keeps its index when a repeat arrives, and the selection stays put. A map keyed by text would also work, but the lists are short, so a linear scan is enough and keeps insertion order.

Next, the repetition has to be visible. In the list, summary() still builds the condensed label with the same 200-character cap and "..." suffix. When count is above 1, it appends " (3 times)" with the actual count. A long first line therefore still shows its first 200 characters, then "...", then the count. For the details pane and for copying, Entry gets a full() form. It is the text itself for a single report, and otherwise the text followed by a blank line and "(Reported 3 times.)". showSelected and copyAll use full() instead of the raw text.

The header count needs care. headerText currently appends " (N messages)" based on entries.size(). After merging, that would drop to the number of distinct messages. The task asks that the count reflect every report received, so headerText will sum the counts instead. It keeps the same "<= 1" cutoff, the same wording, and the same placement of the colon. I will reword the example comment to refer to reports rather than entries, because repetitions now count toward the number.

Consider three identical error statuses with the message "Connection lost" and no exception. Today the dialog holds three entries and three headers. The header reads "Several problems were reported (3 messages):", the list is visible with three equal rows, and Copy All writes the header followed by "Connection lost" three times. With the change there is one entry with count 3. refresh sees entries.size() == 1 and maximizes the details pane. The details read "Connection lost", a blank line, and "(Reported 3 times.)". The header is still "Several problems were reported (3 messages):", because headers still receives one headline per status. Copy All writes the header and the text once, with the repetition note.

For a second example, take an error status "Errors:\nA\n  a2\nB" that arrives twice. Today that gives four entries: "A\n  a2", "B", "A\n  a2", "B". The header reads "Several problems were reported (4 messages):". Afterwards there are two entries, listed as "A (2 times)" and "B (2 times)". The total still comes to 4, so the header text does not change. The single-or-multiple decision in refresh sees two entries, so the list stays visible exactly as before.

I am deliberately leaving headers alone. A repeated status still adds its headline. Deduplicating headlines would also change how two different problems that share the generic "Warning" headline are announced, and that is a separate decision. The comment saying there is no one-to-one link between entries and headers remains accurate.

There are edge cases. Exception entries merge only when the whole string is equal, including the stack trace, so the same exception thrown from the same place merges, while one thrown from elsewhere stays separate. Two reports with equal text but different effective severity stay apart, so a warning is never hidden inside an error row. isShort still looks at the bare text, so the note on repetitions does not affect the initial compact height. The compact layout is decided once, at creation, anyway. Merging happens only within one dialog instance. After the dialog is closed, the next problem starts a fresh dialog with counts at 1.

Nothing outside the class changes. show(Shell, IStatus) keeps its signature and behaviour for callers such as the log listener that posts statuses through asyncExec. The only visible differences are the merged rows, the count suffix, the repetition note in the details and in the copied text, and the header total that includes repetitions.

A test should pin down a few things. Adding the same status twice yields one entry with count 2, and its summary ends in " (2 times)". Equal text with different effective severity yields two entries. The header total equals the number of reports, not the number of rows. Copy All contains each distinct text exactly once. A repeat arriving while a later row is selected keeps that row selected.

@@ -64,10 +64,15 @@
 	 */
 	private static ProBProblemDialog open;
 
-	/** One presented message, with its effective severity. */
+	/**
+	 * One presented message, with its effective severity and the number of
+	 * times it was reported.
+	 */
 	private static final class Entry {
 		final int severity;
 		final String text;
+		/** Identical reports are merged into one entry and counted here. */
+		int count = 1;
 
 		Entry(final int severity, final String text) {
 			this.severity = severity;
@@ -83,8 +88,19 @@
 			}
 			// For example, a first line of 250 characters shows as its first 200 characters
 			// followed by "...".
-			return s.length() > MAX_LABEL
+			String label = s.length() > MAX_LABEL
 					? s.substring(0, MAX_LABEL) + "..." : s;
+			// A repeated message shows its count, for example "Connection lost (3 times)".
+			return count > 1 ? label + " (" + count + " times)" : label;
+		}
+
+		/**
+		 * The full text shown in the details and copied, with a note on
+		 * repetitions.
+		 */
+		String full() {
+			return count > 1 ? text + "\n\n(Reported " + count + " times.)"
+					: text;
 		}
 	}
 
@@ -205,7 +221,7 @@
 			}
 		}
 		for (String part : body) {
-			entries.add(new Entry(severityOf(part, severity), part));
+			addEntry(severityOf(part, severity), part);
 		}
 		// The exception is attached as its own entry, with its stack trace
 		Throwable error = status.getException();
@@ -213,9 +229,24 @@
 		if (error != null) {
 			StringWriter buffer = new StringWriter();
 			error.printStackTrace(new PrintWriter(buffer));
-			entries.add(new Entry(severity, "Exception: " + error + "\n\n"
-					+ buffer));
-		}
+			addEntry(severity, "Exception: " + error + "\n\n"
+					+ buffer);
+		}
+	}
+
+	/**
+	 * Adds a message, or counts it on an existing entry with the same
+	 * severity and text. Merging keeps the order and the indices of the
+	 * entries, so the table selection survives repetitions.
+	 */
+	private void addEntry(final int severity, final String text) {
+		for (Entry entry : entries) {
+			if (entry.severity == severity && entry.text.equals(text)) {
+				entry.count++;
+				return;
+			}
+		}
+		entries.add(new Entry(severity, text));
 	}
 
 	/**
@@ -264,11 +295,16 @@
 	private String headerText() {
 		String text = headers.size() == 1 ? headers.get(0)
 				: "Several problems were reported:";
-		// For example, the header "Errors:" with 3 entries reads "Errors (3 messages):".
-		if (entries.size() <= 1) {
+		// Repetitions count as messages of their own. For example, the header "Errors:" with 3
+		// reports reads "Errors (3 messages):".
+		int total = 0;
+		for (Entry entry : entries) {
+			total += entry.count;
+		}
+		if (total <= 1) {
 			return text;
 		}
-		String count = " (" + entries.size() + " messages)";
+		String count = " (" + total + " messages)";
 		return text.endsWith(":")
 				? text.substring(0, text.length() - 1) + count + ":" : text
 						+ count;
@@ -413,7 +449,7 @@
 		int index = table.getSelectionIndex();
 		details.setText(
 				index < 0 || index >= entries.size() ? ""
-						: entries.get(index).text);
+						: entries.get(index).full());
 	}
 
 	private void fitColumn(final TableColumn column) {
@@ -433,7 +469,7 @@
 	private void copyAll() {
 		StringBuilder report = new StringBuilder(headerText());
 		for (Entry entry : entries) {
-			report.append("\n\n").append(entry.text);
+			report.append("\n\n").append(entry.full());
 		}
 		// The clipboard holds platform resources, so it is disposed even when setContents throws.
 		Clipboard clipboard = new Clipboard(getShell().getDisplay());
